The video list's delete label can crash the screen in two ways. Each row decides whether to show the label by reading the entry at the same index in TeachingResearchItemDetail.list. If that list is shorter than the video list, or is missing, building the row throws. Tapping the label also forces the adapter's context into one specific activity type, so any other host crashes on the tap. Rows that have no matching entry should simply not offer deletion. The edit screen should open from whatever context the adapter was built with. The current host must keep working exactly as it does now.

Right now `getView` works out the delete label's visibility in one expression. It reads `LocalSchoolFragment.del` and then calls `TeachingResearchItemDetail.list.get(position).getActivityType()`. Because of `&&`, the list is only read when `del` is true, but then it is read without any check. The comment above the line even admits the problem: the list must have at least as many entries as `titles`, or the `get` throws. Nothing in the adapter enforces that. `getCount` is driven by `titles` alone, so the ListView asks for every video row whatever the shared static list holds. A list that is null, shorter than `titles`, or holds a null entry makes the row fail while it is being built.

The second failure is in the click listener. It casts `mContext` to `TeachingResearchItemDetail` and starts `EditVideoActivity` from that cast reference. The class header says this is a requirement, but the constructor accepts any `Context`, and nothing else in the adapter needs the concrete activity. `Intent` only needs a `Context`, and so does `startActivity`. The cast adds nothing except the chance of a `ClassCastException` at tap time.

Take a concrete case. `titles` has three videos, the activity name is "A", `del` is true, and `TeachingResearchItemDetail.list` has two entries, both with ActivityType "1". Today rows 0 and 1 show "A--视频1" and "A--视频2" with a visible label. Row 2 throws an IndexOutOfBoundsException in `getView`, and the list never draws. With the fix, rows 0 and 1 look the same, and row 2 shows "A--视频3" with its label INVISIBLE. Now take a second case: the adapter is built with some other activity and the label is tapped. Today that throws ClassCastException. Afterwards it opens `EditVideoActivity` with the same "position" extra.

I want the eligibility rule in one small private method, `isDeletable(int position)`, rather than growing the inline ternary. The method returns false when `del` is off. It also returns false when the shared list is null, when the position is outside `0..size-1`, or when the entry there is null. Otherwise it returns whether the entry's ActivityType equals "1". The order of checks keeps the same short-circuit as today, so the static list is still not touched when deletion is switched off. Naming the rule also makes the visibility line read plainly, and it gives a single place to change if the rule ever gains a condition.

I considered clamping the position or falling back to the last list entry. Both would invent an ActivityType for a video that has no matching record, which could expose deletion on a row that should not have it. Treating a missing entry as "not deletable" is the conservative choice. It only hides a control; it never grants one. I also considered throwing a clearer exception. But a short or stale shared list is a data-timing issue rather than a programming error the user could act on, so crashing the whole list stays the wrong result.

For the click, I build the intent from `mContext` directly and start it from `mContext`. When the context is an `Activity`, which includes the current `TeachingResearchItemDetail` host, this is the same call as before: the same component, the same "position" extra, started from the same activity. When the context is not an `Activity`, Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity. So the flag is added only in that case, and that needs an import of `android.app.Activity`. The existing host gets exactly the behaviour it gets today; only hosts that used to crash now work.

The listener stays attached on every row, as now. An INVISIBLE view receives no touches, so hidden labels cannot be tapped. Swapping listeners on and off for recycled rows would add churn without fixing anything. Visibility is still set on every bind, so a recycled row that was deletable and is now bound to a non-deletable position does get hidden. INVISIBLE stays rather than GONE, so the row layout is unchanged.

Comments need mending too. The class header currently says the context must be a TeachingResearchItemDetail because the click handler casts it. That is no longer true and becomes a note that any context works. The header also describes the visibility rule, and that description gains the clause that rows without a matching entry never show the label. The comment above the visibility line that warns about the throwing `get` is replaced. The comment inside the listener about ClassCastException goes away. The comment about only the row position being passed stays, because that is still the case.

A test should pin several things down. With `del` true, a list of two "1" entries and three titles, `getView(2, ...)` must return a row whose label is INVISIBLE without throwing, while positions 0 and 1 are VISIBLE. A null shared list must give INVISIBLE for every row. A null entry, or an entry whose type is not "1", must also give INVISIBLE. With `del` false, the shared list must not matter at all. Clicking the label under a non-TeachingResearchItemDetail activity should start `EditVideoActivity` with the right "position". Under an application context the started intent should carry the new-task flag.

Callers are not affected. `TeachingResearchItemDetail` builds the adapter with itself as the context, and the constructor signature, `getCount`, `getItem`, `getItemId` and the row text numbering starting at 1 all stay as they are. The only visible differences are rows that used to throw and taps that used to throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the videos of one activity as "<name>--视频N" rows, each with a delete label that opens
  * EditVideoActivity for that position. The label is shown only when LocalSchoolFragment.del is set
- * and the entry at the same index in TeachingResearchItemDetail.list has ActivityType "1". The
- * context passed in must be a TeachingResearchItemDetail, because the click handler casts it.
+ * and the entry at the same index in TeachingResearchItemDetail.list has ActivityType "1"; a row
+ * with no such entry (list missing, shorter than the videos, or holding null) never shows it.
+ * Any context may be passed in; EditVideoActivity is started from it, in a new task when it is
+ * not an Activity.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position may be deleted: deleting must be switched on in
+     * LocalSchoolFragment and TeachingResearchItemDetail.list must hold an entry of
+     * ActivityType "1" at the same index. Rows without such an entry are not deletable.
+     */
+    private boolean isDeletable(int position) {
+        if (!LocalSchoolFragment.del) {
+            return false;
+        }
+        if (TeachingResearchItemDetail.list == null
+                || position < 0
+                || position >= TeachingResearchItemDetail.list.size()
+                || TeachingResearchItemDetail.list.get(position) == null) {
+            return false;
+        }
+        return "1".equals(TeachingResearchItemDetail.list.get(position).getActivityType());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -66,20 +87,21 @@
 
         // Numbering starts at 1: with name "A", position 0 shows "A--视频1".
         holder.titleTv.setText(activityName + "--视频" + (position + 1));
-        // TeachingResearchItemDetail.list must have at least as many entries as titles, or this
-        // get throws; INVISIBLE keeps the label's space in the row.
-        holder.delTv.setVisibility(LocalSchoolFragment.del && "1".equals(TeachingResearchItemDetail.list.get(position).getActivityType()) ? View.VISIBLE : View.INVISIBLE);
+        // Rows without a matching entry in TeachingResearchItemDetail.list are not deletable;
+        // INVISIBLE keeps the label's space in the row.
+        holder.delTv.setVisibility(isDeletable(position) ? View.VISIBLE : View.INVISIBLE);
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other kind of context throws ClassCastException here when the label is
-                // tapped.
-                TeachingResearchItemDetail activity = (TeachingResearchItemDetail) mContext;
-                Intent intent = new Intent(activity, EditVideoActivity.class);
+                Intent intent = new Intent(mContext, EditVideoActivity.class);
                 // Only the row position is passed, so EditVideoActivity has to resolve the video
                 // from its own data.
                 intent.putExtra("position", position);
-                activity.startActivity(intent);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from outside an Activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
             }
         });
 
